The test base can only drive the path where the user goes through with a choice. A long-pressed row's dialog is always answered with Delete. The picture picker always returns a picture. The date picker is always confirmed. No test can check that backing out changes nothing: that Cancel on the row dialog leaves the record, or that leaving the picker or the date picker leaves the form as it was. Tests need the same finger-level steps for the user who changes their mind, so the screens' cancel paths are covered as well as the happy ones.

The shared test base drives three kinds of interaction on the user's behalf. Two are pickers on the forms: the picture button and the date of birth. The third is the dialog a row shows on a long press. In each case the helper always takes the path where the user goes through with it. `delete` long-presses the row, checks that no screen started, and clicks `DialogInterface.BUTTON_POSITIVE`. `pickPicture` taps the button, takes the intent the form started for a result, and answers it with `Activity.RESULT_OK` and the picture's Uri. `pickBirthday` taps `R.id.dob`, turns the `DatePickerDialog` to the date and clicks its positive button.

This means a whole branch of every one of these screens has no way to be exercised. The branch is the user who opens a dialog or a picker and then backs out. The screens must handle it: an `onActivityResult` that gets `RESULT_CANCELED` with no data, a date picker that is dismissed after its wheels have been turned, a delete dialog answered with Cancel. A test author who wants to pin those down would have to copy the long-press sequence out of `delete`, including the careful pairing of down and up events with the same down time. Tests for the matrimony list already call `delete(row(list, 0))`. Tests for the people form already call `pickPicture(form, R.id.picture, picture)` and `pickBirthday(form, 1990, 2, 5)`. The natural counterpart of each of these is missing.

I want each helper to have a twin that does the same finger-level steps up to the last one and then backs out. The row dialog gets a `keep` that long-presses exactly as `delete` does and answers with the negative button. The picture picker gets a `cancelPicture` that taps the same button and replies to the same request with `Activity.RESULT_CANCELED` and no data, which is what a real picker sends when the user leaves with back. The date picker gets a `cancelBirthday` that taps the field, turns the picker to a date and then clicks its negative button. A test can then assert that the record or the form is untouched.

To avoid two copies of each sequence, I split every helper at the point where the paths part. `delete` becomes a private `longPress` that sends the down event, idles so the long-press timeout passes, sends the matching up event, idles, asserts that no screen started, and returns the latest `AlertDialog`. `delete` and `keep` then each click one button and idle. `pickPicture` becomes a call to a private `answerPicker` that taps the button, takes `getNextStartedActivityForResult().intent`, and hands the given result code and data to `receiveResult`. `pickBirthday` becomes a call to a private `turnBirthday` that taps `R.id.dob`, finds the `DatePickerDialog`, runs `updateDate` and returns the picker.

An alternative the code suggests is a single `delete(row, boolean)` or `pickBirthday(..., boolean confirm)` with a flag. I prefer separate names. `delete(row(list, 0))` is already read as a plain statement of what the user does, and `keep(row(list, 0))` reads the same way. A boolean argument would make call sites harder to read and would invite passing the wrong value. Separate names also leave every existing call untouched in both signature and behaviour, which matters because the matrimony and people tests already call the present forms.

For `delete` nothing a caller sees changes. The same two touch events are sent with the same coordinates and the same down time. `assertNull` on the next started activity still runs before the dialog is touched. The positive button is still clicked and followed by `idle()`. The comment that the call throws when the row showed no dialog moves with the button click. That is still where the null dialog would fail, because `longPress` only casts `ShadowDialog.getLatestDialog()`, and a null passes the cast.

`keep` clicks `BUTTON_NEGATIVE`. I expect the app's delete dialogs to offer a Cancel as their negative button. That still has to be checked against each list that uses the helper. If a dialog has no negative button, `getButton` returns null and the click throws. That is a loud failure in the test rather than a silent pass, so it is acceptable, and the comment says so. After idling, `keep` also asserts with `assertFalse(dialog.isShowing())` that the dialog has gone away, so a Cancel that leaves the dialog on screen fails at once. That needs a new static import of `assertFalse` beside `assertNull`.

For pictures, the only difference between the two paths is the result code and the data intent. `pickPicture` keeps `Activity.RESULT_OK` with `new Intent().setData(picture)`. `cancelPicture` passes `Activity.RESULT_CANCELED` and a null data intent, which is what a form's `onActivityResult` gets when its picker is left empty-handed. The request is still the one the form started, taken from the same shadow, so the reply goes to the right request code. Like `pickPicture` today, `cancelPicture` does not idle on its own. Tests that follow it with a submit already idle through the usual helpers.

For the birthday, `DatePickerDialog` always has a Cancel as its negative button, so `cancelBirthday` does not depend on the app here. It turns the picker with `updateDate(year, month, day)` before backing out. A test with a form that shows no date yet can then check that the turned date never reached the form, which would not be proven if the picker were cancelled untouched. It idles after the click and, like `keep`, asserts that the picker is no longer showing.

Take `pickBirthday(form, 1990, 2, 5)` under the present and new lines. In both, it taps the field, turns the picker to 5 March 1990, because month 2 counts from 0, clicks the positive button and idles. `cancelBirthday(form, 1990, 2, 5)` does the same first steps, so the picker shows 5 March 1990, but then clicks the negative button. A test reading `R.id.dob` afterwards should find whatever it held before, not a March date.

For the row dialog, take the matrimony list's `delete(row(list, 0))` on a record stored as `k1`. Today and after the split it answers Delete, and a test can check that `children("Matrimony")` no longer holds `k1`. `keep(row(list, 0))` runs the same long press and asserts that no screen started, then answers Cancel. The test can check that `read(db().child("Matrimony").child("k1"), Matrimony.class)` still returns the record. Without the new helper, that test would have to duplicate all of `longPress`.

Edge cases are mostly inherited. If the row opens no dialog, `getLatestDialog()` may return a dialog left over from an earlier step. That stale-dialog risk exists for `delete` today and is not made worse. If the form started nothing for a result, `getNextStartedActivityForResult()` returns null and the picker helpers throw on `.intent`, as `pickPicture` always has.

The two comment blocks at the top, the file header and the class Javadoc, describe what the helpers do. Each gains a short clause saying that the pickers and the row dialog can also be left with Cancel, so neither one understates the base any longer. The helpers keep their present names and parameter lists, so every current call compiles and behaves as it does now. Only the new twins are visible additions, and the private helpers that share the steps stay out of the tests' way.

@@ -5,7 +5,8 @@
  * tear them down afterwards. The static helpers run the main looper for 500 ms after each step, so
  * that database callbacks and layout finish before a test asserts anything. Other helpers read
  * stored records back, find rows through a list's own adapter, drive forms and dialogs, and create
- * PNG pictures for the forms to upload.
+ * PNG pictures for the forms to upload. The pickers and the row dialog can also be left with Cancel,
+ * so that a test can check that backing out changes nothing.
  */
 package com.norrafen.sahusamaj;
 
@@ -57,13 +58,15 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the app's screens share in tests: an empty database with the signed-in user's record,
  * screens opened as the app opens them and closed after each test, rows bound through the
- * screens' own adapters, and pictures made by the run.
+ * screens' own adapters, and pictures made by the run. Each picker and the row dialog can be
+ * answered as a user who goes through with it or as one who backs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,6 +202,25 @@
 
     /** Long-presses a row with a finger, which opens nothing else, and answers its dialog with Delete. */
     static void delete(RecyclerView.ViewHolder row) {
+        AlertDialog dialog = longPress(row);
+        // Throws if the row showed no dialog. The positive button is the one labelled Delete.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Long-presses a row the same way as delete, but answers its dialog with Cancel. */
+    static void keep(RecyclerView.ViewHolder row) {
+        AlertDialog dialog = longPress(row);
+        // Throws if the row showed no dialog, or if the dialog offers no negative button. The
+        // negative button is the one labelled Cancel.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Proves that Cancel closed the dialog rather than leaving it on screen.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Long-presses a row with a finger, which opens nothing else, and returns the dialog it showed. */
+    private static AlertDialog longPress(RecyclerView.ViewHolder row) {
         long down = SystemClock.uptimeMillis();
         // Only a down event is sent first; the idle after it lets the long-press timeout pass
         // while the finger is still down.
@@ -210,10 +232,8 @@
         idle();
         // Proves that the long press did not also start a screen, as a tap on the row would.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Throws if the row showed no dialog. The positive button is the one labelled Delete.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Null if the row showed no dialog; the caller throws when it reaches for a button.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A picture file made by the run, a solid colour of the given size. */
@@ -233,12 +253,23 @@
 
     /** Taps a form's picture button and answers the picker with the given picture. */
     static void pickPicture(Activity form, int buttonId, Uri picture) {
+        // The reply carries the picture's Uri as its data, the same place a real picker puts it.
+        answerPicker(form, buttonId, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Taps a form's picture button and backs out of the picker without choosing a picture. */
+    static void cancelPicture(Activity form, int buttonId) {
+        // A picker that the user leaves with back replies RESULT_CANCELED and carries no data.
+        answerPicker(form, buttonId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a form's picture button and replies to the picker it started with the given result. */
+    private static void answerPicker(Activity form, int buttonId, int resultCode, Intent data) {
         form.findViewById(buttonId).performClick();
         // Takes the intent the form started for a result, so that the reply goes to that same
         // request.
         Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The reply carries the picture's Uri as its data, the same place a real picker puts it.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(form).receiveResult(picker, resultCode, data);
     }
 
     static void type(Activity screen, int fieldId, String text) {
@@ -259,12 +290,27 @@
 
     /** Taps the date of birth and picks a date in the date picker. */
     static void pickBirthday(Activity form, int year, int month, int day) {
+        turnBirthday(form, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the date of birth, turns the date picker to a date, and then backs out with Cancel. */
+    static void cancelBirthday(Activity form, int year, int month, int day) {
+        DatePickerDialog picker = turnBirthday(form, year, month, day);
+        // Cancel is the picker's own negative button, so the turned date should not reach the form.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Proves that Cancel closed the picker rather than leaving it on screen.
+        assertFalse(picker.isShowing());
+    }
+
+    /** Taps the date of birth and turns the date picker to a date, without answering it yet. */
+    private static DatePickerDialog turnBirthday(Activity form, int year, int month, int day) {
         form.findViewById(R.id.dob).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // month counts from 0, as DatePicker months do, so 0 is January.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return picker;
     }
 
     /** One text of each row of a list, in the list's order. */
